In today's reminders, a task the user has completed or skipped looks almost the same as one still waiting. Only the small status marker changes, and a task that was overdue keeps its lateness text after it has been dealt with. It is hard to see at a glance what is left to do.

Finished tasks should step back visually. The plant image, name and site of done and skipped tasks should be faded, the name of a done task should also be struck through, and neither should show lateness text. To-do and snoozed tasks should look as they do now.

Both care-content row types go through decorateItemViewCommon, and that function uses taskStatus for one thing only: choosing which of status_todo, status_snoozed, status_done and status_skipped is shown. Everything else in the row is bound without regard to the status. The name and the site are plain setText calls, and the lateness line is shown whenever lateInfo has text. A row whose task is finished therefore differs from an open one by its marker alone.

The lateness line is the part that is actually misleading. Take an item with taskStatus 2 and lateInfo "2 days late". Today item.lateInfo.isNotEmpty() is true, so plant_operate_desc is shown, and status_done is shown in the same row. The user reads that the task is done and that it is late. The view model may clear lateInfo for some finished items, but nothing in the binding relies on that, and hiding the line is a display decision that belongs here anyway.

I need one place that says how a row looks for a given status. Three properties vary: the opacity of the plant's details, whether the name is struck through, and whether lateness may be shown. I put them in a small private enum, RowLook, with the values PENDING, DONE and SKIPPED. The alternative is a separate status condition at each view, in the way the markers are handled now. That is fine for four markers, but with three more properties it would scatter the rule about what counts as finished over several lines that could drift apart.

Done and skipped should not look identical. A line through the name says that the work was carried out, which is untrue for a skipped task. So DONE fades and strikes through, while SKIPPED only fades. Both drop the lateness text, because neither asks anything more of the user. A snoozed task is only postponed and still has to be done, so it keeps the pending look together with its lateness text.

The numbers 1 to 4 appear as bare literals in the marker lines, and the new rule would need 2 and 4 a second time. I give all four a name as private constants in the companion and use them for the markers as well. Their values stay the same, since the entities carry these numbers. Keeping them private means the adapter does not offer them as new public API. The companion comment describes view type codes only, and the comment on init speaks of every companion code having a layout, so both need new wording once status codes live there too.

The simplest way to fade a row would be to set alpha on the whole item view. I decide against it for two reasons. It would also fade the status marker, which is the one element of a finished row that should stay clear. In addition, RecyclerView's default item animator animates the alpha of the item view itself and resets it when it finishes, so the fade could be lost after a change animation. Setting alpha on plant_icon, plant_name and plant_site_name avoids both problems.

View recycling is the main trap. A holder that has just displayed a done task can be bound next to an open one, and neither alpha nor paint flags are reset by setText. If I only applied the finished look and did nothing otherwise, an open task could appear faded and struck through. So applyRowLook always writes every property: alpha goes to 1f for PENDING, and the strike-through bit is explicitly cleared whenever strikeName is false.

For the strike-through I change only Paint.STRIKE_THRU_TEXT_FLAG within paintFlags, with or to set it and with and plus the inverted flag to clear it. Assigning a fixed number would be shorter, but it would throw away flags such as anti-aliasing that the TextView already has. The cast to TextView is probably safe in both layouts, because the name and the site are already filled through setText on the holder. That needs a quick look at the layout files.

A status outside the four known values needs a defined result too. Today such an item shows no marker, and its other fields are bound normally. In rowLookOf the else branch returns PENDING, so that row keeps full opacity, a plain name and its lateness text. This is also the safer direction to fail in, since fading a task that might still be open could make the user overlook it.

With the new lines, the item with taskStatus 2 and lateInfo "2 days late" gets RowLook.DONE. The image, name and site have alpha 0.5, the name is struck through, and plant_operate_desc is hidden because showLateInfo is false. The same item with taskStatus 3 gets RowLook.PENDING, so the visibility flag is true && true and the line is shown, just as it is today. With taskStatus 1 and an empty lateInfo the flag is false, which also matches today's result.

Callers need no change. ReminderTodayFragment builds the adapter without arguments, and ReminderViewModel only uses the ITEM_VIEW_TYPE constants, whose names and values I leave alone. It gives the last care item of a group its own view type, so the new look has to apply to both care types. Placing it in the shared function takes care of that. The snooze_btn and complete_btn registration also stays where it is, because this work concerns appearance and not which taps are handled.

A test should bind one item per status with a non-empty lateInfo and check the alpha of the three views, the strike-through bit on plant_name, and the visibility of plant_operate_desc. The most valuable case binds a done item and then a to-do item to the same holder, and expects alpha 1, no strike-through and a visible lateness line. A skipped item bound after a done one should stay faded but lose the strike-through. Running these cases for both care-content layouts would also confirm that each one contains the ids used.

@@ -2,14 +2,17 @@
  * Binds the list of today's reminders. Each ReminderTodayItemEntity picks a layout by its
  * itemType, and init maps every type to a layout. convert then fills in the views for that type.
  * The two care-content types share decorateItemViewCommon, which binds the plant image, name,
- * site, lateness text and status markers. The two types differ only in which container view they
- * register for clicks. The all-done and divider types have no branch in convert, so their layouts
- * are shown as inflated. Taps are only registered here, and the adapter's child-click listener
- * handles them.
+ * site, lateness text and status markers. It also fades the details of done and skipped tasks,
+ * strikes through the name of a done one and hides the lateness text of both. The two types differ
+ * only in which container view they register for clicks. The all-done and divider types have no
+ * branch in convert, so their layouts are shown as inflated. Taps are only registered here, and the
+ * adapter's child-click listener handles them.
  */
 package com.zaldanor.android.picturexx.app.adapter
 
+import android.graphics.Paint
 import android.widget.ImageView
+import android.widget.TextView
 import com.zaldanor.android.adapterhelper.BaseMultiItemQuickAdapter
 import com.zaldanor.android.adapterhelper.BaseViewHolder
 import com.zaldanor.android.picturexx.app.const_.CyleNixConstants
@@ -20,8 +23,9 @@
 class ReminderTodayAdapter :
     BaseMultiItemQuickAdapter<ReminderTodayItemEntity, BaseViewHolder>(arrayListOf()) {
     /**
-     * View type codes. Each one must equal the itemType an entity is built with, and init maps
-     * each one to a layout.
+     * View type codes and task status codes. Each ITEM_VIEW_TYPE code must equal the itemType an
+     * entity is built with, and init maps each one to a layout. The TASK_STATUS codes are the
+     * values of an entity's taskStatus.
      */
     companion object {
         const val ITEM_VIEW_TYPE_TASK_TITLE = 1
@@ -31,10 +35,29 @@
         const val ITEM_VIEW_TYPE_ALL_ACTION = 5
         const val ITEM_VIEW_TYPE_CARE_CONTENT_LAST = 6
         const val ITEM_VIEW_TYPE_BOTTOM_DIVIDER = 7
+
+        private const val TASK_STATUS_TODO = 1
+        private const val TASK_STATUS_DONE = 2
+        private const val TASK_STATUS_SNOOZED = 3
+        private const val TASK_STATUS_SKIPPED = 4
     }
 
     /**
-     * Maps every companion code to its layout. The bottom-divider layout is the same one the
+     * How a care-content row looks. contentAlpha applies to the plant image, name and site, but not
+     * to the status marker, which stays clear in every look.
+     */
+    private enum class RowLook(
+        val contentAlpha: Float,
+        val strikeName: Boolean,
+        val showLateInfo: Boolean
+    ) {
+        PENDING(contentAlpha = 1f, strikeName = false, showLateInfo = true),
+        DONE(contentAlpha = 0.5f, strikeName = true, showLateInfo = false),
+        SKIPPED(contentAlpha = 0.5f, strikeName = false, showLateInfo = false)
+    }
+
+    /**
+     * Maps every view type code to its layout. The bottom-divider layout is the same one the
      * upcoming adapter uses.
      */
     init {
@@ -52,7 +75,7 @@
 
     /**
      * Binds the fields that both care-content layouts share, so both layouts must contain every id
-     * used here.
+     * used here. The item's taskStatus decides both the visible marker and the RowLook.
      */
     private fun decorateItemViewCommon(
         helper: BaseViewHolder,
@@ -65,17 +88,48 @@
             R.id.plant_site_name,
             CyleNixUtil.getSiteNameById(item.plantSiteId)
         )
-        // Shows or hides the lateness line depending on whether lateInfo has text, then sets that
-        // text. An empty string gives a false flag.
-        helper.setGone(R.id.plant_operate_desc, item.lateInfo.isNotEmpty())
+        val look = rowLookOf(item)
+        applyRowLook(helper, look)
+        // Shows the lateness line only if the look allows it and lateInfo has text, then sets that
+        // text. A finished task is no longer late, whatever lateInfo says.
+        helper.setGone(
+            R.id.plant_operate_desc,
+            look.showLateInfo && item.lateInfo.isNotEmpty()
+        )
         helper.setText(R.id.plant_operate_desc, item.lateInfo)
-        helper.setGone(R.id.status_todo, item.taskStatus == 1)
-        helper.setGone(R.id.status_snoozed, item.taskStatus == 3)
-        helper.setGone(R.id.status_done, item.taskStatus == 2)
-        helper.setGone(R.id.status_skipped, item.taskStatus == 4)
+        helper.setGone(R.id.status_todo, item.taskStatus == TASK_STATUS_TODO)
+        helper.setGone(R.id.status_snoozed, item.taskStatus == TASK_STATUS_SNOOZED)
+        helper.setGone(R.id.status_done, item.taskStatus == TASK_STATUS_DONE)
+        helper.setGone(R.id.status_skipped, item.taskStatus == TASK_STATUS_SKIPPED)
         // Registers the snooze and complete buttons for both content types. convert adds the
         // per-type ids on top of these.
         helper.addOnClickListener(R.id.snooze_btn, R.id.complete_btn)
+    }
+
+    /**
+     * Picks the look for the item's taskStatus. Only done and skipped tasks count as finished. A
+     * snoozed task still has to be done, so it looks pending, as does any unknown status.
+     */
+    private fun rowLookOf(item: ReminderTodayItemEntity): RowLook = when (item.taskStatus) {
+        TASK_STATUS_DONE -> RowLook.DONE
+        TASK_STATUS_SKIPPED -> RowLook.SKIPPED
+        else -> RowLook.PENDING
+    }
+
+    /**
+     * Fades the plant details and strikes through the name as the look asks. Every property is
+     * written on each bind, because a recycled holder may still carry the look of another task.
+     */
+    private fun applyRowLook(helper: BaseViewHolder, look: RowLook) {
+        helper.getView<ImageView>(R.id.plant_icon).alpha = look.contentAlpha
+        helper.getView<TextView>(R.id.plant_site_name).alpha = look.contentAlpha
+        val nameView = helper.getView<TextView>(R.id.plant_name)
+        nameView.alpha = look.contentAlpha
+        nameView.paintFlags = if (look.strikeName) {
+            nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ReminderTodayItemEntity) {
